A filled photo slot on the reject screen can only be tapped, and tapping always reopens the camera. There is no way to check a captured photo at full size before deciding to retake it. Long-pressing a filled slot should show that photo full screen, and empty slots should ignore long presses.

Right now `RejectPicHolder.bindHolder` sets up exactly one gesture on the item. `itemView`'s click listener asks for camera and storage permissions and then calls `takePic`. That path hands the whole group to `CameraActivity`. For a filled slot, the only view of the picture is the thumbnail in `ivPhoto`. A reviewer who wants to check sharpness or framing before retaking has to open the camera, and may overwrite the photo by doing so. The adapter already has a full-screen viewer: `AssistPicHolder` opens `PicPreviewActivity` with an `image_list` extra, which is a one-entry list of `(title, url)` pairs. The same viewer suits the photo slots.

I am putting the preview on a long press and leaving the tap alone. Tapping to retake is the existing behaviour, and the permission flow depends on it. A separate button would need a layout change. A long press needs nothing new in the item layout. The listener builds the same one-pair list that `previewAssistPic` builds. The title is `photoBean.getComments()`, the same label `tvPosition` shows. The image is `photoBean.getLocal_path()`, which the image loader already displays for the thumbnail, so `PicPreviewActivity` can probably render it as well. The listener returns `true`, so a long press does not also fire the click and open the camera.

Holders get recycled, and this file already sets every view's state in both branches for that reason. The long-click listener needs the same treatment. Without it, an empty slot that reuses a holder from a filled one would open the preview on a stale bean. The empty branch therefore clears the listener and also calls `setLongClickable(false)`, because removing the listener alone leaves the view long-clickable. The delete button and the tap-to-camera path stay exactly as they are.

Take a slot whose `local_path` is `/x/a.jpg` and whose comments are "左前45度". Today a long press falls through to nothing special, and a tap opens the camera. With the change, a long press starts `PicPreviewActivity` with `[("左前45度", "/x/a.jpg")]`, and a tap still opens the camera. For a slot with an empty `local_path`, a long press does nothing either way. A test should check both cases, and also a holder that is rebound from a filled bean to an empty one.

@@ -156,6 +156,9 @@
 
                 tvPosition.setVisibility(View.GONE);
                 ivDelete.setVisibility(View.GONE);
+                //空位没有可预览的图片，清掉复用留下的长按
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
             } else {
                 //显示图片
                 ivPhoto.setVisibility(View.VISIBLE);
@@ -165,6 +168,16 @@
                 tvPosition.setText(photoBean.getComments());
 
                 tvPhotoName.setVisibility(View.GONE);
+
+                // A long press previews the captured photo full screen. It consumes the event so
+                // the tap that reopens the camera does not fire as well.
+                itemView.setOnLongClickListener(v -> {
+                    //长按预览大图
+                    Intent intent = new Intent(getActivity(), PicPreviewActivity.class);
+                    intent.putExtra("image_list", new ArrayList<>(ArraysKt.toList(new Pair[]{new Pair<>(photoBean.getComments(), photoBean.getLocal_path())})));
+                    getActivity().startActivity(intent);
+                    return true;
+                });
 
                 if (additional) {
                     //附加项可以删除
